When a searched book has a grade other than 1, 2 or 3, the grade line in the book details is never written. It keeps whatever text it already had, which is probably the previous book's grade. That label is wrong for this book. Any grade value that has no label should show a clear "unknown" text, while grades 1 to 3 keep their current labels.

Today `updateBookView` sets the grade text with an if/else-if chain. It compares `page.book.getGrade()` against 1, 2 and 3 and calls `page.gradeView.setText` with "年级：高一", "年级：高二" or "年级：高三". There is no final else, and the comment above the chain says so: any other value leaves the grade text unchanged.

The views hang off the controller (`page`), and `BookSearchController` creates a new `BookInfoCallBack` for each request. So the same `gradeView` is probably reused across searches. After looking up a grade-3 book and then a book whose grade is 0 or 4, the second book would show "年级：高三". That is a stale and misleading label. The other fields in this method are always overwritten, so grade is the odd one out.

I want every path to write the grade line. The simplest shape is a small private static helper that maps the grade number to its label: 1 to "高一", 2 to "高二", 3 to "高三", and anything else to "未知". The view is then set once with "年级：" plus that label. I prefer this to adding an else branch to the chain. The chain repeats the "年级：" prefix and the `getGrade()` call three times, and it would need a fourth copy. A switch over one value states the mapping once and leaves room for more grades later. I also considered printing the raw number for unknown grades. But "年级：0" reads like a real grade, and "未知" states the situation honestly.

The helper takes an `int`. The current code compares `getGrade()` with `==` against int literals, so passing its result works whether the getter returns a primitive or a boxed value. If it returned a null box, the present comparisons would already fail in the same way, so nothing gets worse. The chain's comment becomes false once every value gets a label, so I replace it with one that describes the fallback. Nothing is stored or sent: the label is display-only, and `page.book` and the DAO calls are untouched.

For grade 2, the text is "年级：高二" before and after. For grade 0, the present code leaves `gradeView` as it was, for example "年级：高三" from the previous book. The new code shows "年级：未知". A test should check all three known grades plus one value below and one above the range, such as 0 and 4. It should also check that a second call with an unknown grade replaces the text left by a first call with a known grade.

@@ -80,16 +80,9 @@
 
 		page.bookNameView
 				.setText("书名：" + page.book.getBookName());
-		// Only grades 1 to 3 map to labels; any other value leaves the grade text unchanged.
-		if (page.book.getGrade() == 1) {
-			page.gradeView.setText("年级：高一");
-
-		} else if (page.book.getGrade() == 2) {
-			page.gradeView.setText("年级：高二");
-
-		} else if (page.book.getGrade() == 3) {
-			page.gradeView.setText("年级：高三");
-		}
+		// Grades 1 to 3 map to labels; any other value is shown as unknown so that the grade
+		// text of a previously shown book never stays on screen.
+		page.gradeView.setText("年级：" + gradeLabel(page.book.getGrade()));
 		String subjectId = page.book.getSubjectId();
 		// Subject types 3 and 4 show only the label; other types show the subject name, a space,
 		// then the label.
@@ -117,6 +110,22 @@
 				.setOnClickListener(new BookInfoDownloadClickListener(this));
 	}
 
+	/**
+	 * Returns the display label for a book grade; values without a label give "未知".
+	 */
+	private static String gradeLabel(int grade) {
+		switch (grade) {
+		case 1:
+			return "高一";
+		case 2:
+			return "高二";
+		case 3:
+			return "高三";
+		default:
+			return "未知";
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		ToastUtils.showToast(page.activity, "获取试题数量失败");
